The futures helper class is harder to read than it should be. The typed immediate factories rebuild by hand what the untyped ones already do: the typed success factory creates and completes its own future instead of reusing the plain one, and the typed failure factory checks for null before delegating to a method that checks again. The forwarding methods kept under the roof library's names are scattered between the real implementations, so it is hard to tell implementations from aliases. Tidy this up without changing any method's name, signature, result or exception.

The class has two families of immediate factories. The untyped ones, immediateSuccess and immediateFailure, each create a SettableFuture, complete it and return it. immediateFailure first passes its throwable through checkNotNull, so a null is rejected before any future exists. The typed ones, immediateSuccessTyped and immediateFailureTyped, return CheckedFutures by passing an underlying future to mapExceptions along with a mapper.

immediateSuccessTyped does not reuse immediateSuccess. It repeats the same two steps inline, creating a SettableFuture and setting the value, then wraps it with a NullMapper. Its comment says the underlying future has already succeeded, which is exactly what immediateSuccess guarantees. The two copies can drift apart. If someone later changes how an immediate success is built, the typed variant would keep the old behaviour unless they remember to edit both.

immediateFailureTyped calls checkNotNull(throwable) itself and then immediateFailure(throwable), which calls checkNotNull on the same object again. Because immediateFailure is the first argument to mapExceptions, it runs before the FailureMapper constructor. So the inner check already rejects a null before the mapper is built, and the outer check adds nothing.

The second problem is layout. The class comment admits that several methods only forward under a second name. They are makeChecked, immediateCheckedFuture and immediateFailedCheckedFuture. makeChecked sits right after mapExceptions. The other two sit between the typed failure factory and the UNWRAP_FUNCTION field. A reader scanning the class keeps meeting one-line methods that do nothing of their own, and the real implementations are harder to pick out. Callers use both names. The capabilities and file I/O code call makeChecked, immediateCheckedFuture and immediateFailedCheckedFuture as well as mapExceptions, immediateSuccessTyped and immediateFailureTyped. So none of the aliases can go away. They can only move.

My plan has three parts. immediateSuccessTyped will hand immediateSuccess(value) straight to mapExceptions with the NullMapper. immediateFailureTyped will drop its own null check and rely on the one in immediateFailure. The three aliases will be gathered into one block after the addCallback overloads, under a short section comment. Each alias keeps its existing one-line Javadoc naming the method it forwards to. The class header comment changes to say where the aliases now live, since "several methods only forward" no longer describes how the file is organised.

I considered the reverse arrangement: keep the aliases next to their targets and strip the typed factories down to call the aliases. That reads worse. The alias names are the roof library's vocabulary, and the class's own names describe the behaviour, so the implementation should stay on the descriptive names. I also considered a private helper that creates and completes a SettableFuture for both families. With only immediateSuccess and immediateFailure left building futures, such a helper would save almost nothing and add a name. Reusing the public untyped factories gives the same single point of construction.

The null-rejection order in immediateFailureTyped needs care. Today a null throwable hits checkNotNull in immediateFailureTyped. Afterwards it hits the identical checkNotNull call inside immediateFailure, before mapExceptions runs and before a FailureMapper is constructed, since Java evaluates arguments left to right. The exception comes from the same helper, so its type and message stay the same. Only the stack trace gains one frame. I will mention the null rejection in the comment so a later reader does not re-add the check thinking it is missing.

Generics need a second look. immediateSuccess(value), with value typed V, returns ListenableFuture<V>, which is exactly the parameter type mapExceptions expects, so no explicit type arguments are needed. The immediateFailure call inside immediateFailureTyped is unchanged and already compiles in that position. The moved aliases keep their exact signatures, so every call site resolves as before.

Two examples. For immediateSuccessTyped("x"), the current code builds a SettableFuture holding "x" and wraps it with a NullMapper. The new code gets that same completed future from immediateSuccess and wraps it with a NullMapper, so get on the result returns "x" either way. For immediateCheckedFuture(null), both versions forward to immediateSuccessTyped(null), producing a checked future whose value is null. This matches what LocalCapabilities relies on when it returns immediateCheckedFuture(null). For immediateFailureTyped(null), both versions throw from checkNotNull without building any future.

A test should pin the behaviour that the refactor must not move. immediateSuccessTyped and immediateCheckedFuture should both yield the given value, including null. immediateFailureTyped and immediateFailedCheckedFuture should both throw the same exception instance on checked get. makeChecked and mapExceptions should map an underlying failure identically. immediateFailureTyped(null) should still throw a null-pointer failure. Nothing outside the immediate factories and the alias block changes. allAsList, the addCallback overloads and the two static fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and combining listenable futures: wrapping a future so its failures
  * map to a checked exception type, creating already-completed successful or failed futures,
- * gathering several futures into one list future, and attaching callbacks. Several methods only
- * forward under a second name.
+ * gathering several futures into one list future, and attaching callbacks. The methods that only
+ * forward under a second name, the one the roof library uses, are gathered at the end of the
+ * class.
  */
 package app.sync;
 
@@ -27,12 +28,6 @@
         return new MappingFuture<V, X>(checkNotNull(future), mapper);
     }
 
-    /** The name the roof library uses for mapExceptions. */
-    public static <V, X extends Exception> CheckedFuture<V, X> makeChecked(
-            ListenableFuture<V> future, ExceptionMapper<Exception, X> mapper) {
-        return mapExceptions(future, mapper);
-    }
-
     // Immediate futures
 
     public static <V> ListenableFuture<V> immediateSuccess(@Nullable V value) {
@@ -44,10 +39,9 @@
 
     public static <V, X extends Exception> CheckedFuture<V, X> immediateSuccessTyped(
             @Nullable V value) {
-        final SettableFuture<V> future = SettableFuture.create();
-        future.set(value);
-        // The underlying future has already succeeded, so it carries no failure for the mapper.
-        return mapExceptions(future, new NullMapper<X>());
+        // immediateSuccess has already completed the underlying future, so it carries no failure
+        // for the mapper.
+        return mapExceptions(immediateSuccess(value), new NullMapper<X>());
     }
 
     public static <V> ListenableFuture<V> immediateFailure(Throwable throwable) {
@@ -60,23 +54,10 @@
 
     public static <V, X extends Exception> CheckedFuture<V, X> immediateFailureTyped(
             X throwable) {
-        checkNotNull(throwable);
-        // The same exception object both fails the inner future and is handed to the
-        // FailureMapper.
+        // immediateFailure rejects a null throwable before the FailureMapper is made. The same
+        // exception object both fails the inner future and is handed to the FailureMapper.
         return mapExceptions(immediateFailure(throwable),
                 new FailureMapper<V, X>(throwable));
-    }
-
-    /** The name the roof library uses for immediateSuccessTyped. */
-    public static <V, X extends Exception> CheckedFuture<V, X> immediateCheckedFuture(
-            @Nullable V value) {
-        return immediateSuccessTyped(value);
-    }
-
-    /** The name the roof library uses for immediateFailureTyped. */
-    public static <V, X extends Exception> CheckedFuture<V, X> immediateFailedCheckedFuture(
-            X throwable) {
-        return immediateFailureTyped(throwable);
     }
 
     private static final Function<ListenableFuture<Object>, Object> UNWRAP_FUNCTION = new UnwrapFunction();
@@ -102,6 +83,26 @@
                 future, callback), executor);
     }
 
+    // Roof library names; each only forwards to the method named in its comment.
+
+    /** The name the roof library uses for mapExceptions. */
+    public static <V, X extends Exception> CheckedFuture<V, X> makeChecked(
+            ListenableFuture<V> future, ExceptionMapper<Exception, X> mapper) {
+        return mapExceptions(future, mapper);
+    }
+
+    /** The name the roof library uses for immediateSuccessTyped. */
+    public static <V, X extends Exception> CheckedFuture<V, X> immediateCheckedFuture(
+            @Nullable V value) {
+        return immediateSuccessTyped(value);
+    }
+
+    /** The name the roof library uses for immediateFailureTyped. */
+    public static <V, X extends Exception> CheckedFuture<V, X> immediateFailedCheckedFuture(
+            X throwable) {
+        return immediateFailureTyped(throwable);
+    }
+
     /**
      * Orders constructors by the key ConstructorKeyFunction computes for each, highest key first.
      */
